When a Bluetooth client connection attempt fails, the outcome is only logged, so a screen waiting for the connection cannot tell that it is over. Let callers optionally learn on the main thread that it failed, and whether the message connection had succeeded. Existing calls must keep working.

At the end of `connect`, the code has two outcomes. If both `msg` and `file` are non-null, the pair goes out through `transferLiveData`. Otherwise the only effect is a `logV` line, and the caller of `connect(dev)` gets no signal. A screen showing progress has nothing to react to, so it has to guess with a timeout or wait forever.

I want the failure to belong to the call that started it, so I add an optional `onFail` parameter to `connect`. Posting a special value through `transferLiveData` would be the obvious alternative, but its observers expect a pair of connected sockets and would probably break on anything else. A separate LiveData would also replay an old failure to an observer that attaches later. The default is null, so Kotlin calls to `connect(dev)` still compile, and `@JvmOverloads` keeps the one-argument method for any Java caller.

The callback receives one Boolean, because the two failures mean different things. Suppose the message socket never connects: `msg` and `file` are both null, and today the only result is the log text "wtf it true true". With the new code the same text is logged and `onFail` gets false. If the message socket connects but the file socket does not, the log reads "wtf it false true" and `onFail` gets true. When both connect, the pair is posted as before and `onFail` is not called.

This code runs on the IO dispatcher, while a caller will most likely touch views in the callback. I therefore start the callback with a plain `viewModelScope.launch`, whose default dispatcher is the main one. If the view model has been cleared in the meantime, that scope is cancelled and the callback does not run, which suits a screen that is gone. A test should pin down both Boolean values, silence on success, the main thread, and a call without `onFail`. The failure branch does not close a connected `msg` socket today, and I leave that as a separate question.

@@ -3,8 +3,8 @@
  * message socket first, then a file socket. The message socket gets one attempt. The file socket
  * is tried only after the message socket connects, with up to three attempts. The pair is
  * published through transferLiveData only when both sockets report connected. Otherwise the result
- * is only logged and observers receive nothing. BtServerConnect accepts these two connections in
- * the same order.
+ * is logged, observers receive nothing, and the onFail callback passed to connect, if any, is
+ * called. BtServerConnect accepts these two connections in the same order.
  */
 package com.quavitia.tools.file.share.core.connect
 
@@ -19,7 +19,11 @@
 class BtClientConnect(ctx: Application) :
     ConnectInterface<BluetoothSocket, BluetoothSocket>(ctx) {
 
-    fun connect(dev: BluetoothDevice) {
+    // onFail is called on the main thread when the pair could not be connected. Its argument is
+    // true if the message socket connected and only the file socket failed, and false if the
+    // message socket itself failed. It is not called once the view model has been cleared.
+    @JvmOverloads
+    fun connect(dev: BluetoothDevice, onFail: ((msgConnected: Boolean) -> Unit)? = null) {
 
         // The socket calls below block, so they run on the IO dispatcher. The coroutine is tied to
         // viewModelScope, so clearing the view model cancels it.
@@ -83,8 +87,14 @@
             if (msg != null && file != null)
                 // postValue is used because this runs off the main thread.
                 transferLiveData.postValue(Pair(msg, file))
-            else
+            else {
                 logV("wtf it ${msg == null} ${file == null}")
+                val msgConnected = msg != null
+                // viewModelScope dispatches to the main thread by default.
+                viewModelScope.launch {
+                    onFail?.invoke(msgConnected)
+                }
+            }
 
         }
 
